When no process name is supplied at setup, `TLogInitializer.getProcessName()` falls back to a `ProcessNameProvider`. But nothing lets a setup install one, so the fallback never runs. Every process that starts TLog without an explicit name gets an empty process name in its logs, even though the app could easily work it out from its context.

A setup made through the builder should be able to supply a process name provider. A name given directly should still take precedence. If the provider yields nothing, `getProcessName()` should still return an empty string, never null.

The static getter getProcessName() has three outcomes. If the static processName is non-null it returns that. Otherwise, if nameProvider is non-null, it returns whatever nameProvider.getProcessName(context) gives. Failing both, it returns the empty string. The middle step looks like a deliberate hook: an app can let a provider read the name from the context instead of computing it up front. But nameProvider is a private static field with no initializer and no setter next to it. As far as I can tell, nothing ever assigns it, so that branch is dead and a null name always ends as "".

The Builder is where a setup hands over everything else: context, level, folder prefix, process name, app key, version, user nick, device id. Builder.init() copies these into the static fields once it has a context. The provider is the one collaborator getProcessName() consults that the Builder cannot carry. That is the gap I want to close, and the Builder is the natural place because it already owns the process name itself.

I considered a public static setter on TLogInitializer instead. That would put a second, unordered route into the static state next to a builder that is otherwise the single entry point. A provider set that way could also be installed before any context is stored, so getProcessName() would call it with a null context. Going through Builder.init() avoids that. init() returns early when the context is null, so a provider is only ever stored together with a non-null context, and getProcessName() hands it a real context.

The Builder gets a new field for the provider and a chainable setter in the same style as setProcessName() and setPackageName(), returning this. In init(), the provider is stored right after the process name is copied. The question is what a null provider should do. Other setup values overwrite unconditionally, including processName, which becomes null if the builder had none. The level does not: init() only replaces logLevel when the new level is non-null, and keeps the current one otherwise. A provider is configuration rather than identity, so I follow the level's rule. A later setup that does not mention a provider keeps the one installed before, instead of silently dropping it.

Precedence stays as getProcessName() already has it: an explicit name beats the provider. That matters for the one-call static init(). It passes its processName argument straight to builder(...), so a caller that passes a real name keeps getting exactly that name. A caller that passes null and has installed a provider through its own builder() call gets the provider's answer instead of "".

A provider is outside code, and it may well return null when it cannot work out the name. Before this change that could not happen because no provider existed. Once providers can be installed, a null result would travel straight out of getProcessName(). Its existing contract, spelled out in the comment above it, is that the last resort is an empty string. Callers probably concatenate or compare the name without a null check. So I take the provider's result into a local, return it only when it is non-null, and otherwise fall through to the existing return "". The comment above the method changes to say the provider comes from the Builder and that null is never returned.

The field gets a short comment saying who sets it and that a setup without a provider keeps the current one. The file's header comment lists what init() copies into the static fields. The header has to name the provider now, or it becomes incomplete in a way that misleads.

Take a Builder whose processName is null, with no provider set. Today getProcessName() returns "", and afterwards it still returns "": init() leaves nameProvider null, the middle branch is skipped, and the final return runs. That is the path taken by every current caller that passes no name.

Now take a Builder with processName null and a provider whose getProcessName returns "com.example:remote" for the stored context. Today this setup cannot even be expressed, and the result would be "". Afterwards init() stores the provider, getProcessName() finds processName null, asks the provider, and returns "com.example:remote". If the same Builder also had setProcessName("main"), the result is "main" both before and after, and the provider is never called.

If a provider returns null, getProcessName() now returns "" where a direct pass-through would have returned null. A second Builder.init() with a null context stores nothing at all, provider included, consistent with the comment at the top of init(). A second init() with a context but no provider keeps the earlier provider. Its processName, possibly null, still overwrites the stored name as it does today.

Nothing else in the class needs to change. The static init() keeps its signature and its order: service names and key first, builder, then uploader and sender. So the call that starts TLog at app launch and the separate setLogUploader call elsewhere behave exactly as now. No stored format or preference key is touched; the connectivity receiver does not use the process name at all.

A test should pin down a few things. With no provider and a null name, getProcessName() returns "". With a provider and a null name, it returns the provider's value and passes the application context, not the raw one. A given name wins over a provider. A provider returning null yields "". A second init() without a provider keeps the first one. One more test should check that a Builder with a provider but a null context leaves nameProvider untouched.

The provider is called on every getProcessName() call, as the existing branch already does. I leave that alone, since caching its answer would be a separate decision about whether a process name can change.

@@ -2,7 +2,8 @@
  * Holds the logging setup in static fields and one shared instance, and hands it to the rest of
  * the logger through static getters. The static init() puts fixed service names and the RSA key on
  * the instance, then runs a Builder whose init() copies the context, folder name, process name,
- * version, app key, device id and user nick into the static fields and sets the initialized flag.
+ * version, app key, device id and user nick (and the process name provider, when one was given)
+ * into the static fields and sets the initialized flag.
  * The uploader and message sender are set only after that. Log paths are rebuilt on each call from
  * baseDir and subDir. The nested receiver starts or cancels uploads of a file list kept in the
  * default SharedPreferences as Wi-Fi comes and goes.
@@ -50,6 +51,10 @@
 	private static String processName;
 	private static String appVersion;
 	private static LogReporter reporter;
+	/**
+	 * Asked by getProcessName() when no process name was given. Set by Builder.init() when the
+	 * Builder received one; a later setup without a provider keeps the current one.
+	 */
 	private static ProcessNameProvider nameProvider;
 
 	/**
@@ -164,7 +169,10 @@
 		return new Builder(context, logLevel, namePrefix, processName, appKey, appVersion);
 	}
 
-	/** The settings of one setup; init() applies them. */
+	/**
+	 * The settings of one setup; init() applies them, including an optional provider that
+	 * getProcessName() asks when no process name was given.
+	 */
 	public class Builder {
 		private Context context;
 		private LogLevel logLevel;
@@ -177,6 +185,7 @@
 		private String utdid;
 		private String appId;
 		private String packageName;
+		private ProcessNameProvider processNameProvider;
 
 		/**
 		 * Package-private, so from outside the package a Builder is made only through builder();
@@ -221,6 +230,16 @@
 
 		public Builder setProcessName(String processName) {
 			this.processName = processName;
+			return this;
+		}
+
+		/**
+		 * Sets how the process name is found when none is given, for example when the caller
+		 * passes a null process name and lets the provider read it from the context. A name given
+		 * through the constructor or setProcessName() still wins over the provider.
+		 */
+		public Builder setProcessNameProvider(ProcessNameProvider processNameProvider) {
+			this.processNameProvider = processNameProvider;
 			return this;
 		}
 
@@ -243,6 +262,10 @@
 			// files folder plus "/logs".
 			TLogInitializer.subDir = namePrefix;
 			TLogInitializer.processName = processName;
+			// A null provider keeps the one from an earlier setup, as a null level does below.
+			if (processNameProvider != null) {
+				TLogInitializer.nameProvider = processNameProvider;
+			}
 			TLogInitializer.appVersion = appVersion;
 			TLogInitializer.appKey = appKey;
 			TLogInitializer.utdid = utdid;
@@ -376,14 +399,18 @@
 	}
 
 	public static String getProcessName(){
-		// A name set through the Builder wins; otherwise the provider is asked with the stored
-		// context, and with neither an empty string is returned.
+		// A name set through the Builder wins; otherwise the provider installed through the
+		// Builder is asked with the stored context. When neither gives a name, an empty string is
+		// returned, so callers never get null.
 		if(processName != null){
 			return processName;
 		}
 
 		if(nameProvider != null){
-			return nameProvider.getProcessName(context);
+			String name = nameProvider.getProcessName(context);
+			if(name != null){
+				return name;
+			}
 		}
 
 		return "";
